In the phrase list, tapping a tag always shows its entries from the top. Someone who has scrolled far into one tag, looks at another and then comes back has to find their place again. This is tedious when comparing phrases between tags.

Please let each tag keep its own place in the list while the screen is alive, so that returning to a tag shows the entries where the user left them. A tag opened for the first time should start at the top, and tapping the tag already on display should still return to the top, as it does now.

Every tap on a tag gives mRecyclerView a brand new LinearLayoutManager and a brand new WriterMsgAdapter over waList[0].data. The scroll offset of a RecyclerView list lives in its layout manager, so it is thrown away with the old manager each time. Nothing in the fragment's fields records it either: they hold the tags, the current content and the current bean. The loss is a side effect of rebuilding the list, not something the screen asks for.

What is missing is a small memory per tag. I key it by the asset name, because that name decides which content is loaded, so one name always means one list. The value is the Parcelable that the layout manager already produces in onSaveInstanceState. For a LinearLayoutManager that covers the first row and its pixel offset, so a half-scrolled row comes back half-scrolled. Storing only the first visible index would be cruder, and storing index and offset myself would repeat what the library does.

Another route would be to keep one manager and adapter alive per tag and swap them. That would hold on to five sets of content and would change the present rule that waList carries only the current bean. Keeping the rebuild and adding a saved position is much smaller. It leaves the adapter line alone and only changes where the manager comes from.

Timing matters. The position has to be read while the old list is still attached, so I read it just before the new layout manager is assigned. By then filename already names the tag being opened, so the fragment also needs to know which file is still on display. A nullable shownFile does that: it is null before the first tap and is updated once the new adapter is in place. The new manager receives its saved state before it is attached, and LinearLayoutManager holds that state until its next layout pass, by which time the new adapter is set.

Take a first tag scrolled so that row 12 is at the top, then a tap on a second tag and a tap back. Today the second tap on the first tag builds a fresh manager and row 0 is on top. With the change, leaving the first tag stores its state under its file name, the second tag finds nothing stored and starts at row 0, and the return restores row 12 with the same offset. Now take the first tag at row 12 tapped again while it is on display. Today it jumps to row 0, which is a handy way back to the start. I keep that by dropping the stored entry when the next file equals the one shown, so the fresh manager starts at row 0.

Quick taps need care. If a second tap arrives before the rows have been laid out, the manager has no children and there is no real position to read. Saving at that moment could store an empty entry, so I skip it and leave any earlier entry as it was. A separate early return covers a list that has no layout manager yet. If stored content were ever shorter than the saved row, LinearLayoutManager ignores an out-of-range anchor, though bundled assets should not change while the app runs.

The memory is a plain field, so it lasts as long as the fragment instance. MainActivity creates the CopywriterFragment once in its list of fragments, so that should cover moving between tags in normal use. I do not write it to saved instance state, since the request is only about the living screen. I am assuming that mRecyclerView scrolls by itself; if the layout wraps it in another scrolling container, the position would belong to that container, and this should be checked in the layout.

A test should scroll one tag, open another, return, and compare the first visible row. It should also pin that a tag opened for the first time starts at row 0, that a repeated tap on the current tag goes to row 0, and that two taps without a layout pass between them do not lose a position stored earlier.

@@ -9,6 +9,7 @@
 package com.belvovia.inputting.Fragment
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,6 +37,11 @@
     var taglist: ArrayList<WriterTagBean> = ArrayList() //tag的list
     var waList: ArrayList<WaBean> = ArrayList() //tag内容的list
     var waBean = WaBean()
+
+    // Scroll position of each tag's list, keyed by the asset name the list was read from.
+    private val scrollPositions: HashMap<String, Parcelable> = HashMap()
+    // Asset name of the list on screen, null until a tag is tapped.
+    private var shownFile: String? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCopywriterBinding {
         return  FragmentCopywriterBinding.inflate(inflater, container, false)
@@ -106,14 +112,45 @@
                 // waList[0] always holds the current tag's content.
                 waList.clear()
                 waList.add(waBean)
-                binding!!.mRecyclerView.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
+                // The previous list is still in place here, so its position is read before the
+                // layout manager is replaced.
+                keepPosition(filename)
+                binding!!.mRecyclerView.layoutManager = createListManager(filename)
                 // A new adapter is built from waList[0].data on each tap instead of updating the
                 // previous one.
                 binding!!.mRecyclerView.adapter = activity?.let { WriterMsgAdapter(it,waList[0].data) }
+                shownFile = filename
             }
         })
     }
 
+
+    /**
+     * Remembers how far the list on screen is scrolled before nextFile replaces it.
+     * When nextFile is already on screen its position is dropped instead, so tapping the
+     * current tag again goes back to the top.
+     * */
+    private fun keepPosition(nextFile: String) {
+        val current = shownFile ?: return
+        if (current == nextFile) {
+            scrollPositions.remove(current)
+            return
+        }
+        val manager = binding!!.mRecyclerView.layoutManager ?: return
+        // Without laid out rows there is no position to read; an earlier one is left as it is.
+        if (manager.childCount == 0) return
+        manager.onSaveInstanceState()?.let { scrollPositions[current] = it }
+    }
+
+    /**
+     * Builds the message list's layout manager, starting at the position kept for fileName
+     * or at the top when there is none.
+     * */
+    private fun createListManager(fileName: String): LinearLayoutManager {
+        val manager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
+        scrollPositions[fileName]?.let { manager.onRestoreInstanceState(it) }
+        return manager
+    }
 
     /**
      * 读本地json
